The pipelet that fetches the application state from the session handles only two cases: a usable state, or nothing stored. If the session key holds an object of another type, a raw ClassCastException escapes and the pipeline cannot react.

Such an object should lead to the error exit, like a missing state. The pipeline must also be able to tell the outcomes apart, so every exit should supply the dictionary entry "ApplicationStateStatus" with "found", "missing" or "incompatible". The stored object must stay in the session, and a missing session must still throw.

The pipelet reads the object stored under APPLICATION_STATE and casts it to ApplicationState in the same statement. Only afterwards does it look at the result, and the only question it asks is whether that result is null. Null goes to PIPELET_ERROR with nothing written to the dictionary. Anything else is put under IO_APPLICATIONSTATE_NAME and leaves through PIPELET_NEXT.

The weak spot is that the cast comes before any decision. The key is a plain string, "ApplicationState", and the value comes back untyped enough to need a cast, so nothing here guarantees what is stored under it. Other code could use the same key, or the object could come from a class of the same name loaded by a different class loader, for instance after a redeployment. In either case the cast throws ClassCastException, which is neither of the two exceptions execute declares. The comment on the null branch says the error exit exists so that the pipeline can branch instead of failing, and this is a case where it fails all the same.

Take a session that holds the string "abc" under the key. With the present lines the cast throws, no exit is chosen and the dictionary gets nothing from this pipelet. With the new lines the object is first held as a plain Object, the instanceof test fails, "ApplicationStateStatus" is set to "incompatible" and PIPELET_ERROR is returned. For a session with nothing under the key, the result today is PIPELET_ERROR and an untouched dictionary; afterwards it is still PIPELET_ERROR, but the status entry reads "missing".

I could simply send the wrong type to the error exit and stop there. That would make the exit ambiguous, though. A pipeline that reaches it today can conclude that no state exists and probably goes on to create one. Once a foreign object leads to the same exit, creating a state under the same key may overwrite something another part of the application still needs. The pipeline author has to be able to choose, so the reason has to travel with the exit. The alternative of wrapping the problem in a PipeletExecutionException, as is done for the missing session, gives a better message but still leaves the pipeline nothing to branch on.

The framework constants used here offer a next exit and an error exit, and I don't want to invent a third one that existing pipelines would not have connected. A dictionary entry is the natural carrier, since the pipelet already hands its result over that way. I make the entry name and its three values public constants, so Java code that evaluates the status does not have to repeat the strings. Plain strings also suit a pipeline that compares values without knowing any Java type.

The status is written on every exit, including the successful one. If it were set only on errors, a pipeline that runs the lookup twice in one request could find "missing" left over from the first run although the second one succeeded. With "found" written next to the state, the entry always describes the latest lookup that reached an exit. The state entry itself is treated as it is now: on the error exit the pipelet neither sets nor removes it, so a value put there earlier by someone else survives. For that reason the status, and not the presence of the state entry, is what a pipeline should test.

The pipelet does not remove or replace the foreign object. Its job is to look up, and clearing the session would be a side effect that nobody asks of a getter. A missing session also keeps throwing "Could not determine current session.", because without a session there is no lookup to report on, and the status is not written in that case.

Two consequences for existing pipelines need attention. The error branch can now be entered with a foreign object in the session where an exception came before, so a branch that creates a state unconditionally deserves a look. The dictionary also gains an entry on both exits, which matters only if a pipeline already uses "ApplicationStateStatus" for something else; that is unlikely but still has to be checked. If the pipelet has a descriptor that declares its outputs, it probably needs the new entry too. The file comment says the dictionary is left unchanged when the state is absent, which stops being true, so it has to be reworded together with the class description.

A test should pin down three lookups with a stubbed session: a real ApplicationState gives PIPELET_NEXT, the same instance in the dictionary and "found"; null gives PIPELET_ERROR, no state entry and "missing"; a string gives PIPELET_ERROR, no state entry and "incompatible", with the string still in the session. A further case should run a failed lookup and then a successful one on the same dictionary and expect "found" at the end. The missing session should still raise PipeletExecutionException.

@@ -2,9 +2,10 @@
  * Looks up the ApplicationState kept in the current session and passes it to the pipeline, but
  * never creates one. init fetches the SessionMgr by name. execute gets the current session from it
  * and reads the object stored under "ApplicationState". If the state is found, it is put into the
- * dictionary under the same name and the next exit is taken. If it is absent, the error exit is
- * taken and the dictionary is left unchanged. A missing session throws an exception rather than
- * taking the error exit.
+ * dictionary under the same name and the next exit is taken. If it is absent, or if the object is
+ * not an ApplicationState, the error exit is taken and no state is put into the dictionary. Both
+ * exits also supply "ApplicationStateStatus", which tells these cases apart. A missing session
+ * throws an exception rather than taking the error exit.
  */
 package com.dralelor.component.foundation.pipelet.application;
 
@@ -20,7 +21,8 @@
 
 /**
  * Pipelet implementation which retrieves the application state of the current
- * session; takes the error exit if there is none.
+ * session; takes the error exit if there is none or if the stored object is not
+ * an application state, and reports which of these cases applies.
  */
 public class GetApplicationState extends Pipelet
 {
@@ -33,6 +35,20 @@
      * I/O: the retrieved ApplicationState instance
      */
     public static final String IO_APPLICATIONSTATE_NAME = "ApplicationState";
+
+    /**
+     * O: the outcome of the lookup, one of the STATUS_ values; set on both exits
+     */
+    public static final String O_STATUS_NAME = "ApplicationStateStatus";
+
+    /** Status: the state was found and is in the dictionary */
+    public static final String STATUS_FOUND = "found";
+
+    /** Status: the session has no application state yet */
+    public static final String STATUS_MISSING = "missing";
+
+    /** Status: the session key holds an object that is not an ApplicationState */
+    public static final String STATUS_INCOMPATIBLE = "incompatible";
 
     /**
      * This is the same session key that CreateApplicationState writes, so state created there is
@@ -57,6 +73,13 @@
         sessionMgr = (SessionMgr) NamingMgr.getInstance().lookupManager("SessionMgr");
     }
 
+    /**
+     * Looks up the state in the current session and puts it, together with the
+     * status of the lookup, into the dictionary.
+     *
+     * @return PIPELET_NEXT if the state was found, PIPELET_ERROR if it is
+     *         missing or incompatible
+     */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
@@ -66,16 +89,23 @@
         {
             throw new PipeletExecutionException("Could not determine current session.");
         }
-        ApplicationState appState = (ApplicationState) session.getObject(APPLICATION_STATE);
-        if (appState == null)
+        Object stored = session.getObject(APPLICATION_STATE);
+        if (stored == null)
         {
-        	// The error exit lets the pipeline branch on a session that has no state yet, instead
-        	// of failing.
-        	return PIPELET_ERROR;
+            // The error exit lets the pipeline branch on a session that has no state yet, instead
+            // of failing.
+            dict.put(O_STATUS_NAME, STATUS_MISSING);
+            return PIPELET_ERROR;
         }
-        else
-        dict.put(IO_APPLICATIONSTATE_NAME, appState);
-        // This line is reached only after the state has been put into the dictionary.
+        if (!(stored instanceof ApplicationState))
+        {
+            // The object stays in the session; whether to replace it is up to the pipeline.
+            dict.put(O_STATUS_NAME, STATUS_INCOMPATIBLE);
+            return PIPELET_ERROR;
+        }
+        dict.put(IO_APPLICATIONSTATE_NAME, (ApplicationState) stored);
+        dict.put(O_STATUS_NAME, STATUS_FOUND);
+        // This line is reached only after the state and its status have been put into the dictionary.
         return PIPELET_NEXT;
     }
 }
